OnlineReminderLiveData treats every cellular or Wi-Fi network alike, so a screen that wants to resume heavy transfers gets notified on a metered connection too. Let callers ask to be notified only for unmetered networks. Existing callers must keep today's behaviour.

The network request names two transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI, and is then built without any condition on cost. The constructor takes only a context and oneTime, so a caller cannot narrow this. The value posted is a bare Unit, which means an observer cannot tell from it whether the network that became available is metered. With oneTime the first availability event also removes the callback, so a metered network can use up the single notification that a caller wanted for an unmetered one.

I will add an optional constructor parameter, unmeteredOnly, and make the request require NET_CAPABILITY_NOT_METERED when it is true. Dropping TRANSPORT_CELLULAR instead would be a poor approximation, because a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. Checking the network inside the callback would also be weaker: a network that turns unmetered later would need extra handling, whereas the system reports it as available once it satisfies the request. Transports in a request are alternatives, while a capability is mandatory, so the result is either transport, provided it is unmetered.

As an example, take a metered Wi-Fi hotspot. Today OnlineReminderLiveData(application) matches it, and it still does, because unmeteredOnly defaults to false and the request is then built from the same two transports. With unmeteredOnly = true the hotspot does not match, so it neither posts a value nor uses up the oneTime notification. An ordinary unmetered Wi-Fi network matches in both cases.

The parameter goes last with a default, so the existing calls that pass only application still compile. NET_CAPABILITY_NOT_METERED has existed since Lollipop, the same level from which a request is built at all, so no further version check is needed. The header comment should mention the narrower case. A test should pin down that the default request lacks this capability and that the unmeteredOnly request carries it along with both transports.

@@ -4,7 +4,8 @@
  * removes it. With oneTime, the first availability event also removes the callback. An atomic
  * registration state lets both paths call unregister while the callback is removed only once.
  * Below Lollipop the request and callback are null, so nothing is registered and no value is ever
- * posted.
+ * posted. With unmeteredOnly, metered networks do not match the request, so they neither post a
+ * value nor count as the first availability event for oneTime.
  */
 package com.galratix.app.movieplayer.livedata
 
@@ -20,8 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 //ネットワークが有効になったことを通知する
-class OnlineReminderLiveData(context: Context, val oneTime: Boolean = true) :
-    MutableLiveData<Unit>() {
+/**
+ * @param unmeteredOnly true to be notified only of networks the system reports as not metered,
+ * for example before resuming a large transfer.
+ */
+class OnlineReminderLiveData(
+    context: Context,
+    val oneTime: Boolean = true,
+    unmeteredOnly: Boolean = false
+) : MutableLiveData<Unit>() {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,6 +40,10 @@
         else NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) //モバイル
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) //Wi-Fi
+            .apply {
+                // Transports are alternatives, but a capability is required of every match.
+                if (unmeteredOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             .build()
 
     /**
